The manual connection dialog reports problems badly. Any wrong entry gets the same "Enter the address and port of the terminal." text, even when only the port is wrong, and ports such as 0 or 70000 are accepted. If the connection attempt throws instead of returning false, the dialog stays locked: both buttons and closing are disabled and no message appears. Failures to save the session or load the profile show only the bare exception text, which may be empty. Each failure should say what went wrong, leave the user able to correct or retry, and keep the dialog usable.

Input is checked in one condition inside onConnect. The address must not be blank, and for LAN the port must match one to five digits. When either test fails, the user sees a single message, label("message5", "Enter the address and port of the terminal."), and the dialog stays open. That message does not say which part is wrong. It does not move focus to the field that needs fixing. It also passes values that are not valid TCP ports. "0", "00000" and "99999" all match \d{1,5}, so they reach ConnectionConfigHolder, clear m_bIsCancelClicked and, in connecting mode, start a link attempt that cannot work.

Two examples show the gap. A LAN entry of address "10.0.0.5" with port "80a" shows "Enter the address and port of the terminal." even though the address is filled in. After the change it shows "The TCP port may contain digits only: 80a", and focus moves to the port field with the text selected. A LAN entry of "10.0.0.5" with port "0" passes today and is handed on. After the change it is stopped with "The TCP port must be between 1 and 65535: 0".

I move the checks into a private checkEntry method. It returns the message for the first problem, or null when the entry can be used. This keeps onConnect short, and each case can have its own text. When the address is blank and the type is Serial, it asks for the serial port. For LAN with a blank address, it keeps the existing message5 when the port is also blank, because that text fits exactly and may already be translated. When only the address is missing, it asks for the IP address. After that it checks the LAN port in order: missing, not all digits, then out of range. I keep the five-character limit the old pattern enforced, so nothing that failed before now passes. A longer string such as "000080" counts as out of range and is never parsed. Integer.parseInt therefore only sees up to five ASCII digits, because \d in a Java regex matches only ASCII by default, and it cannot overflow. Leading zeros inside five characters stay allowed, as they are today, so "08080" still passes unchanged.

The new messages use descriptive label keys with English fallbacks, such as msg_port_range, rather than the next free "messageN" number. Other parts of the program probably read the same screen resource map for their own message keys. Picking new numbers could collide with texts I cannot account for. A descriptive key that is missing from the resources simply falls back to the English text through label(), like every other key here.

After a validation message, onConnect focuses and selects the address field if the address is blank, and the port field otherwise. Those are the only two cases checkEntry can report. A Serial entry with a non-blank address never reaches that branch. The collect-only path through new ConnectionConfigScreen().display() goes through the same check. Its callers test !m_bIsCancelClicked afterwards. For them, the only visible difference is that a port outside 1 to 65535 now keeps the dialog open instead of returning with the flag cleared. That is intended.

The more serious weakness is in the worker thread. Before it starts, onConnect disables both buttons and sets DO_NOTHING_ON_CLOSE. The only way back is the else branch, which runs when connectToUT returns false. If connectToUT throws, the run method ends with an uncaught exception. The modal dialog stays on screen with neither button enabled and no way to close it. Because display() blocks in setVisible until the dialog is disposed, the calling action is stuck too. The serial path probably uses a native library, so a LinkageError such as UnsatisfiedLinkError is as likely as a RuntimeException. I catch both with a multi-catch. I do not catch Throwable, because swallowing something like OutOfMemoryError here would hide a far worse state.

To avoid writing the re-enabling code twice, I move the existing event-thread block into a private reportFailure method that takes the message text. It keeps exactly what the else branch did: it restores DISPOSE_ON_CLOSE, re-enables both buttons, loads the Error.gif icon and shows the message under the message4 title. The only change is that the caller supplies the message. In the old code, getClass() inside the anonymous Thread referred to the thread subclass. In reportFailure it refers to the screen class. Both come from the same class loader, so the icon lookup still works.

The "no terminal" message also improves. Today it says "No terminal was found at this address." even for Serial, where there is no address, only a port device. For LAN I append the address and port, for example "No terminal was found at this address. 10.0.0.5:8080". For Serial I use its own text followed by the device name, for example "No terminal answered on this serial port. COM3". When connectToUT throws, the message begins "The connection attempt failed:" and adds a description of the exception.

A small describe helper builds that description. It returns the exception's message, or the simple class name when the message is null or blank. Many exceptions, NullPointerException among them, have no message. Showing "null" or an empty box would tell the user nothing.

saveSession has the same problem. It passes e.getMessage() straight to MessageHandler.displayMessage, which can show null or text with no context. At that point the link is already up, so the message should say so: the connection works, but it could not be saved for the next start. I prefix that text and use describe for the rest. Control flow there does not change. The exception is still caught, the worker goes on to dispose the dialog and loads the profile.

loadMatchingProfile runs on the worker thread after dispose has been queued. An exception there would also vanish into the thread's default handler with no feedback. I wrap it and report through MessageHandler, the same channel saveSession uses, with a message saying the terminal is connected but its profile could not be loaded. I do not route it through reportFailure. By then the dialog is being disposed, and re-enabling it would suggest the connection had failed when it had not.

Some things stay as they are. The holder is still set before any attempt, with an empty port for Serial. m_bIsCancelClicked is still cleared only after the entry passes the checks, and the Serial arguments to connectToUT keep their order. The header comment and the class Javadoc now describe failure as "no terminal answered, or the attempt threw". The comment above the validation now gives accurate passing and failing examples.

A test should pin down checkEntry for each case. Serial with a blank address gets the serial-port text. LAN with both fields blank gets message5. LAN with only a port gets the IP-address text. Ports "", "80a", "0", "00000", "65536" and "123456" are rejected with the matching text, while "1", "8080", "08080" and "65535" pass. Serial with any non-blank address passes, whatever is in the port field. For the worker, a stubbed connectToUT that throws must leave both buttons enabled and the close operation back at DISPOSE_ON_CLOSE once the event queue drains. describe must return the class name for an exception whose message is null.

@@ -2,8 +2,9 @@
  * Builds a modal Swing dialog that prefills its fields from the saved session, checks the entry
  * and stores it in ConnectionConfigHolder. display() creates every widget again on each call and
  * blocks until the dialog is disposed. In connecting mode, onConnect hands the link attempt to a
- * worker thread. On success that thread saves the session through saveSession. On failure it
- * queues a task on the event thread that re-enables the dialog. The static cancel flag is shared
+ * worker thread. On success that thread saves the session through saveSession. When no terminal
+ * answers, or the attempt throws, it queues a task on the event thread that re-enables the dialog
+ * and says what went wrong. The static cancel flag is shared
  * by all instances and is reset at the start of each display.
  */
 package com.weldazo.cif.ui;
@@ -37,8 +38,9 @@
 /**
  * Modal dialog for a manual connection: type LAN (Ethernet address and TCP port) or Serial (port
  * device). The screen from getScreen() connects on Connect through ConnectionHandler, saves the
- * connection in the session and loads the matching profile; when no terminal answers it says so
- * and stays open. A screen made with new ConnectionConfigScreen() only collects the values into
+ * connection in the session and loads the matching profile; when no terminal answers or the
+ * attempt fails it says so, naming the address or the exception, and stays open. A wrong entry is
+ * reported field by field. A screen made with new ConnectionConfigScreen() only collects the values into
  * ConnectionConfigHolder (m_bIsCancelClicked tells whether the user cancelled).
  */
 public class ConnectionConfigScreen {
@@ -164,11 +166,15 @@
 		final boolean lan = "LAN".equals(type);
 		final String address = m_addressField.getText().trim();
 		final String port = m_portField.getText().trim();
-		// The address must not be blank, and for LAN the port must be one to five digits: "8080"
-		// passes, while "" or "80a" fail and the dialog stays open.
-		if (address.length() == 0 || (lan && !port.matches("\\d{1,5}"))) {
-			JOptionPane.showMessageDialog(m_dialog, label("message5", "Enter the address and port of the terminal."),
-					label("message4", "Connection error"), JOptionPane.ERROR_MESSAGE);
+		// checkEntry names the first problem: for LAN the port "8080" passes, while "", "80a", "0"
+		// or "70000" fail. The dialog then stays open with the field to correct focused and selected.
+		String problem = checkEntry(lan, address, port);
+		if (problem != null) {
+			JOptionPane.showMessageDialog(m_dialog, problem, label("message4", "Connection error"),
+					JOptionPane.ERROR_MESSAGE);
+			JTextField field = address.length() == 0 ? m_addressField : m_portField;
+			field.requestFocusInWindow();
+			field.selectAll();
 			return;
 		}
 		// The holder gets the entry before any connect attempt, with an empty port for Serial.
@@ -188,30 +194,82 @@
 			public void run() {
 				// The attempt runs off the event thread so the dialog keeps painting; for Serial
 				// the address field's text goes in as the port, with no address.
-				boolean connected = lan ? ConnectionHandler.connectToUT("Ethernet", address, port)
-						: ConnectionHandler.connectToUT("Serial", null, address);
+				boolean connected;
+				try {
+					connected = lan ? ConnectionHandler.connectToUT("Ethernet", address, port)
+							: ConnectionHandler.connectToUT("Serial", null, address);
+				} catch (RuntimeException | LinkageError e) {
+					// Without this the thread would end with the dialog still locked: closing and
+					// both buttons disabled and no message shown.
+					reportFailure(label("msg_attempt_failed", "The connection attempt failed:") + " " + describe(e));
+					return;
+				}
 				if (connected) {
 					// The session is saved before the dialog is disposed; the profile is then
 					// loaded on this worker thread, not on the event thread.
 					saveSession(lan, address, port);
 					SwingUtilities.invokeLater(() -> m_dialog.dispose());
-					StartupManager.getStartupManager().loadMatchingProfile();
+					try {
+						StartupManager.getStartupManager().loadMatchingProfile();
+					} catch (RuntimeException e) {
+						// The dialog is already closing, so the failure is reported on its own.
+						MessageHandler.displayMessage(label("msg_profile_failed",
+								"The terminal is connected, but its profile could not be loaded:") + " " + describe(e));
+					}
+				} else if (lan) {
+					reportFailure(label("message1", "No terminal was found at this address.") + " " + address + ":"
+							+ port);
 				} else {
-					SwingUtilities.invokeLater(() -> {
-						// Back on the event thread, closing and both buttons are restored so the
-						// user can edit and retry.
-						m_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-						m_connectButton.setEnabled(true);
-						m_cancelButton.setEnabled(true);
-						URL icon = getClass().getClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif");
-						JOptionPane.showMessageDialog(m_dialog,
-								label("message1", "No terminal was found at this address."),
-								label("message4", "Connection error"), JOptionPane.ERROR_MESSAGE,
-								icon == null ? null : new ImageIcon(icon));
-					});
+					reportFailure(label("msg_no_serial_answer", "No terminal answered on this serial port.") + " "
+							+ address);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Returns the message for the first problem in the entry, or null when it can be used. The
+	 * address must not be blank; for LAN the port must also be one to five digits and lie between
+	 * 1 and 65535.
+	 */
+	private String checkEntry(boolean lan, String address, String port) {
+		if (address.length() == 0) {
+			if (!lan) {
+				return label("msg_enter_serial", "Enter the serial port of the terminal.");
+			}
+			return port.length() == 0 ? label("message5", "Enter the address and port of the terminal.")
+					: label("msg_enter_ip", "Enter the IP address of the terminal.");
+		}
+		if (!lan) {
+			return null;
+		}
+		if (port.length() == 0) {
+			return label("msg_enter_port", "Enter the TCP port of the terminal.");
+		}
+		if (!port.matches("\\d+")) {
+			return label("msg_port_digits", "The TCP port may contain digits only:") + " " + port;
+		}
+		// More than five characters is never parsed, so the number cannot overflow.
+		int number = port.length() > 5 ? -1 : Integer.parseInt(port);
+		if (number < 1 || number > 65535) {
+			return label("msg_port_range", "The TCP port must be between 1 and 65535:") + " " + port;
+		}
+		return null;
+	}
+
+	/**
+	 * Called from the worker thread: queues on the event thread the restoring of closing and both
+	 * buttons, so the user can edit and retry, and then shows the message.
+	 */
+	private void reportFailure(final String message) {
+		SwingUtilities.invokeLater(() -> {
+			m_dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			m_connectButton.setEnabled(true);
+			m_cancelButton.setEnabled(true);
+			URL icon = getClass().getClassLoader().getResource("com/weldazo/startup/resource/images/Error.gif");
+			JOptionPane.showMessageDialog(m_dialog, message, label("message4", "Connection error"),
+					JOptionPane.ERROR_MESSAGE, icon == null ? null : new ImageIcon(icon));
+		});
 	}
 
 	/**
@@ -234,7 +292,9 @@
 		try {
 			securityManager.saveSessionInfo();
 		} catch (Exception e) {
-			MessageHandler.displayMessage(e.getMessage());
+			// The connection itself works; only its reuse at the next start is lost.
+			MessageHandler.displayMessage(label("msg_save_failed",
+					"The connection works, but it could not be saved for the next start:") + " " + describe(e));
 		}
 	}
 
@@ -243,6 +303,12 @@
 		return text == null ? english : text.toString();
 	}
 
+	/** Returns the exception's message, or its class name when it has no message. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getSimpleName() : message;
+	}
+
 	private static String nvl(String s) {
 		return s == null ? "" : s;
 	}
